The category popup grid builds a brand-new button every time it asks for a cell, even when it hands back one that has scrolled away. Scrolling a long tag list, or reopening the popup, therefore allocates views, click handlers and backgrounds over and over on the UI thread. We want cells to be reused so that showing a tag costs little more than changing its label. Nothing a user sees may change: the current tag alone stays highlighted, and tapping any tag still opens its own page and closes the popup.

The cost sits in getView. The method receives convertView, and its own comment admits that it ignores it: a fresh Button is created on every call and styled from scratch. A grid calls this method for each cell it lays out, for each cell that scrolls in, and usually during measurement too, so this is the hot path of the adapter.

Constructing the Button is only part of each call. It also brings new layout params, a background lookup through setBackgroundResource, a Color.parseColor call on a string, and an anonymous OnClickListener that captures the position. Only the label and the position really differ between two unselected tags. Everything else is the same work repeated, and the discarded buttons become garbage during a scroll, when a pause is most noticeable.

The obvious repair is to take convertView when it is not null and run the rest of the method unchanged. That saves the construction but still sets the background on every bind, and it brings a subtle risk. A view takes its padding from a background that defines some, and keeps its old padding when the new background defines none. If the two tag shapes differ in that respect, a button that switches from one to the other could keep the wrong insets. I haven't checked the shapes, and I would rather not have correctness depend on them.

The adapter contract already has an answer for cells that come in distinct looks: view types. Here there are exactly two, selected and normal, and the choice is the comparison of selectIndex with the position that getView makes today. If I report that choice through getItemViewType and return 2 from getViewTypeCount, the grid keeps separate pools and only offers a button whose style already fits. Style then belongs to creation, and a given button never changes its background afterwards. The type values have to be 0 and 1, because the framework uses them as indexes below the type count.

So getView shrinks to a small bind. It takes convertView, creates a button for the right type when there is none, sets the text, records the position and returns. The construction and styling statements move under a private method that receives the view type. I leave the parseColor calls as they are: they now run once per created button instead of once per bind, so turning them into constants would gain almost nothing.

The click listener needs more care, because it is where recycling usually goes wrong. Today each listener closes over the final position parameter, which is safe only because each button serves one position for life. A reused button with that listener would send the pager to the page of the tag it used to show. I could install a new listener on each bind, but that keeps one allocation per call for no reason. One listener shared by the whole adapter is enough if it can learn the position from the tapped view, so each bind stores the position with setTag and the listener reads it back. Nothing in getView uses the button's tag today, so the slot is free.

The shared listener keeps the existing condition on viewPager and popupWindow, and it reads both fields at the moment of the tap, just as the anonymous class does now. A button created before setPager is called therefore starts working once the pager and popup arrive, and a tap before that still does nothing. The order also stays: the page is set first, then the popup is dismissed.

Take a selectIndex of 2 and a request for position 4 with a recycled normal button that last showed position 0. Under the present lines that button is dropped, and a new one comes back with grey text and a listener holding 4. Under the new lines getItemViewType(4) is the normal type, the same button comes back with the label of the fifth tag and a tag value of 4, and a tap sets page 4. No Button, layout params, background or listener is created.

Now let the selection move from 2 to 5 between two openings of the popup. Both category activities pass pager.getCurrentItem() to setNotify, so this is the ordinary case. Position 2 now reports the normal type and position 5 the selected one. The button that was highlighted at 2 sits in the selected pool, because the grid files a view under the type it was obtained for, and it can be reused at 5 with its accent style intact. Position 2 draws from the normal pool, or gets a new button if that pool is empty. A selectIndex that matches no position simply yields normal buttons everywhere, as the comparison does today.

Layout params deserve a word as well. They are set at creation only, which matters because the grid probably replaces them with its own kind that carries the view type. Overwriting those on a reused child would force a needless conversion and another layout request.

A test should pin down that getView returns the very instance passed as convertView, with the new label. It should check that a button bound first at 0 and then at 4 sends the pager to 4 and dismisses the popup when clicked, and that a click before setPager has no effect. It should also confirm that, with a selectIndex of 2, only position 2 reports the selected type, and that this follows the index after another setNotify call.

@@ -27,6 +27,9 @@
  */
 public class CategroyTagAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private List<CategoryTagModel> categoryTagModels = new ArrayList<>();
     private Context context;
     private ViewPager viewPager;
@@ -35,6 +38,20 @@
      * Position of the highlighted button; for example, 2 marks the third tag.
      */
     private int selectIndex;
+    /**
+     * Shared by all buttons. The tapped button carries its current grid position as its tag.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewPager != null && popupWindow != null) {
+                // The page index equals the grid position because both come from the same tag
+                // list. Dismissing the popup fires the activity's dismiss listener.
+                viewPager.setCurrentItem((Integer) v.getTag());
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public CategroyTagAdapter(Context context) {
         this.context = context;
@@ -70,19 +87,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Creates a fresh Button on every call without reusing convertView, so each bind sets the
-        // style from scratch.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps highlighted and normal buttons in separate pools, so a reused one never needs restyling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return selectIndex == position ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled button already has the style of its view type and the shared click listener,
+        // so only the label and the position are bound here.
+        Button button = (Button) convertView;
+        if (button == null) {
+            button = createButton(getItemViewType(position));
+        }
+        button.setText(categoryTagModels.get(position).getTag_name());
+        button.setTag(position);
+        return button;
+    }
+
+    private Button createButton(int viewType) {
         Button button = new Button(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(layoutParams);
         button.setGravity(Gravity.CENTER);
-        CategoryTagModel categoryTagModel = categoryTagModels.get(position);
-        button.setText(categoryTagModel.getTag_name());
-        // Only the button at selectIndex gets the selected shape and accent color. Every other
-        // button gets the normal shape and grey text.
-        if (selectIndex == position) {
+        // The selected type gets the selected shape and accent color. The normal type gets the
+        // normal shape and grey text.
+        if (viewType == VIEW_TYPE_SELECTED) {
             button.setBackgroundResource(R.drawable.roome_tag_slelect_shape);
             button.setTextColor(Color.parseColor("#1bb1e4"));
         } else {
@@ -90,17 +128,7 @@
             button.setTextColor(Color.parseColor("#5e5e5e"));
         }
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager != null && popupWindow != null) {
-                    // The page index equals the grid position because both come from the same tag
-                    // list. Dismissing the popup fires the activity's dismiss listener.
-                    viewPager.setCurrentItem(position);
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        button.setOnClickListener(tagClickListener);
 
         return button;
     }
